Retrying an image upload on the exhibitor editor can skip images. The retry resumes at a saved index. If the user deletes a page after a failure, the remaining images shift and an image can be passed over, yet the result is still returned. Each attempt should check every image, upload only those not yet stored, and never send the same image twice.

In the isNew path, tapping upload asks the presenter for a token. getAliTokenSuccess then posts UPDATE_IMAGE, and the handler uploads the item at imagePostion. Each success writes the returned URL into the item's path, sets its id to "0", increments imagePostion and posts the next message. When imagePostion is no longer below datas.size(), the handler builds the result and finishes. The field comment says imagePostion is never reset, so a retry after a failure resumes at the failed index. That index points into datas, and datas can shrink between attempts, because the delete action on each page still works while no upload is running.

Take three items A, B and C. A and B upload, which leaves imagePostion at 2, and C fails. The user then deletes A. Its id is now "0", so it is simply removed, and datas becomes [B, C]. On the next tap the handler sees 2 >= 2 and returns the result straight away, with C still holding its local path. With the new behaviour, getAliTokenSuccess sets imagePostion to 0. The handler reaches B, sees that its path already points at OSS, skips it and moves on. It then uploads C and finishes. For a single attempt with no deletes the sequence is the same as today: three fresh items are uploaded at indexes 0, 1 and 2, and the fourth message finishes.

One option is to keep the resume index and adjust it inside the delete handler. That spreads upload state into the pager code, and it still does not cover items the caller passes in that are already stored. A simpler rule is to decide from the item's path. The adapter already treats a path containing "zwmds" as stored in the bucket. I add a small helper that reports a path as stored when it contains "zwmds" or starts with http:// or https://, and a null path as not stored. The handler gets a new branch for stored items: it increments imagePostion and posts UPDATE_IMAGE to itself, without calling upLoadImg. Skipped items keep their path and id, and the id of "0" is set only on items that really were uploaded. The URL that OssManager returns probably matches one of these forms, but that still has to be checked. If it does not, an uploaded item would be treated as local on a retry.

Callers notice one difference. In the isNew path, an item whose path is already remote is no longer handed to OSS as if it were a local file, so it comes back with its original id. The result layout, the result code 100 and the order of kept items before deleted ones all stay the same. The field comment on imagePostion and the comment in getAliTokenSuccess have to be corrected, because both describe the old resume behaviour.

A test should cover the delete-after-failure case above and confirm that C's path is replaced. It should also confirm that an item whose path already contains "zwmds" is never passed to the upload call and keeps its id.

@@ -72,8 +72,8 @@
      */
     private AliyunOss.Data aliData;
     /**
-     * Index of the next item to upload. It only ever increases and is never reset, so after a
-     * failure the next attempt resumes from the failed item.
+     * Index of the next item to check for upload. It is reset to 0 whenever a token arrives, and
+     * items whose path already points at OSS are skipped rather than uploaded again.
      */
     private int imagePostion = 0;
     /**
@@ -171,8 +171,21 @@
     public void getAliTokenSuccess(AliyunOss oss, String token) {
         aliData = oss.getData();
         LoadingDialog.showLoading(this, "上传中...");
-        // The first message uploads the item at imagePostion, which is 0 on a first attempt.
+        // Every attempt walks the whole list from the start. Items uploaded by an earlier attempt
+        // are recognised by their path and skipped, so deletes between attempts cannot make the
+        // chain miss an item.
+        imagePostion = 0;
         mHandler.sendEmptyMessage(UPDATE_IMAGE);
+    }
+
+    /**
+     * Tells whether a path already points at OSS, either as a relative "zwmds" path or as a full
+     * web address, so the item needs no upload.
+     */
+    private boolean isUploaded(String path) {
+        if (path == null)
+            return false;
+        return path.contains("zwmds") || path.startsWith("http://") || path.startsWith("https://");
     }
 
     @Override
@@ -463,6 +476,11 @@
                     intent.putExtra("isNew", isNew);
                     setResult(100, intent);
                     finish();
+                } else if (isUploaded(datas.get(imagePostion).getPath())) {
+                    // Already stored, so it keeps its path and id and the chain moves on without
+                    // uploading it again.
+                    imagePostion++;
+                    sendEmptyMessage(UPDATE_IMAGE);
                 } else {
                     upLoadImg(datas.get(imagePostion).getPath());
                 }
